Sending a photo from the chat screen is fragile. The URI of the pending image (the camera output, then the crop output) lives only in a static field. If the system kills the app while the camera or crop screen is in front, the returning screen has no URI. A returning crop result then crashes the chat screen, and a returning camera result starts a crop with no image. The same field is also shared by every open chat screen. The pending image should survive recreation. When it truly cannot be found, the user should get a message instead of a crash.

The image flow spans three separate activity results, and the only thing tying them together is `uritempFile`. For the camera, `takePictureByCamera` sets it to image.jpg at the root of external storage before launching the capture intent. `startPhotoZoom` then sets it to a fresh timestamped file for the crop output. `onActivityResult` reads it back twice: under `TAKE_PICTURE` to hand it to `startPhotoZoom`, and under `CROP_SMALL_PICTURE` to open the cropped file. Between each of these steps another app is in the foreground.

The field is declared `protected static Uri uritempFile`. A static field lives only as long as the process. The camera and crop activities are typical places for the system to reclaim a backgrounded process under memory pressure. When that happens, the chat activity is recreated from its saved state, but the static comes back as null. Nothing in the activity writes the URI into any saved state, so nothing can restore it.

Here is what each result handler then does with a null value. Under `CROP_SMALL_PICTURE` with `RESULT_OK`, the code calls `getContentResolver().openInputStream(uritempFile)`. With a null URI that throws a `NullPointerException`. The surrounding try only catches `FileNotFoundException` and `IOException`, so the exception escapes `onActivityResult` and takes the whole chat screen down.

Under `TAKE_PICTURE` with `RESULT_OK`, the code calls `startPhotoZoom(null)`. That builds a crop intent whose data is null, still assigns a new output path to `uritempFile`, and launches the crop app. With nothing to crop, the crop app probably errors out or returns a cancel. The photo the user just took is silently lost.

Take a concrete case. The user taps the photo button and the camera app opens. While they frame the shot, the system kills the seller app. They take the picture, and the camera writes image.jpg and returns `RESULT_OK`. Today the recreated activity sees `uritempFile == null` and launches a crop of nothing.

In a second case, the process is killed while the crop screen is up. The crop app writes something like `<storage>/1712345678901.jpg` and returns `RESULT_OK`. Today `openInputStream(null)` throws and the app crashes.

After the fix, in both cases the URI that was pending when the other app opened is read back from the saved state. The flow continues exactly as if the process had never died: the crop opens on image.jpg, or the cropped file is decoded, compressed and uploaded.

The static modifier is a second, smaller problem with the same root. It makes the pending URI global to every `P2PChartActivity`. That activity is started from the message list, so more than one instance can plausibly exist at once. An image flow begun in one could then pick up a URI written by another.

The pending image belongs to one screen's flow. So the first part of the fix is to make the field a plain instance field. I keep its name and its `protected` visibility so nothing that might refer to it by name needs to change. Other code only uses this class to start it, to bind its views and click handler, and to call the static `readXML`, and none of that depends on this field being static.

For persistence, the platform already provides the right mechanism. Uri is Parcelable, so I override `onSaveInstanceState` to put it into the bundle under a private key when it is non-null. I override `onRestoreInstanceState` to read it back. On recreation, `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the pending `onActivityResult` is delivered after that and before `onResume`. So the handlers see the restored value.

I considered restoring in an `onCreate` override instead. The activity's `onCreate` lives in `BaseActivity`, which probably drives `initView` and `initData`. Hooking there would mean reasoning about that code I am not changing. `onRestoreInstanceState` only receives a non-null bundle and needs no such reasoning.

I also considered writing the path into `SharedPreferences` or deriving it from a fixed file name. The camera path is in fact fixed (image.jpg), but the crop path embeds `System.currentTimeMillis()`, so it cannot be reconstructed. Instance state is exactly the lifetime this value needs, no longer.

Saving state does not cover every path. A user may clear the app from recents mid-flow, or a result may arrive for an instance that never started the flow. So both consumers still need to handle a missing URI without crashing.

For the camera path, I put the check in `startPhotoZoom` itself. A null URI there shows a toast asking the user to choose again and returns before any crop intent is built. That guard also covers the gallery path, which already filters out a null `data.getData()` before calling it.

For the crop result, I check before the try block and `break` out of the switch after the same toast, just as the existing `b == null` case already leaves via `break`. The message follows the file's existing Chinese toasts, such as 获取失败. I keep the redundant `uritempFile = uri;` at the top of `startPhotoZoom` as it is. It is overwritten a few lines later and changes nothing either way.

A few comments also need to change. The field's comment currently says that being static makes it shared by every instance; that becomes false, so I rewrite it to describe the per-instance value and its saved-state round trip. The note on the `TAKE_PICTURE` case is updated to say a missing URI is handled in the crop step. The comments in `takePictureByCamera` and `startPhotoZoom` about setting and overwriting `uritempFile` stay true as written.

A test should pin down three things. First, after a save-and-restore round trip with a URI set, `onActivityResult(CROP_SMALL_PICTURE, RESULT_OK, …)` opens that same URI. Second, the same call with the URI unset shows the toast and does not throw. Third, a `TAKE_PICTURE` result with no URI never launches the crop intent. A recreation test with "don't keep activities" turned on would exercise the real ordering of restore and result delivery.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -114,10 +115,15 @@
     protected static final int CHOOSE_PICTURE = 0;
     /**
      * Holds the image URI between steps: the camera output path set before capture, then the crop
-     * output path set in startPhotoZoom, which onActivityResult reads back. Being static, it is
-     * shared by every instance of this activity.
-     */
-    protected static Uri uritempFile;
+     * output path set in startPhotoZoom, which onActivityResult reads back. It belongs to this
+     * instance only and is kept in the saved instance state, so it survives when the system
+     * destroys and recreates the activity while the camera or crop screen is in front.
+     */
+    protected Uri uritempFile;
+    /**
+     * Bundle key under which uritempFile is saved and restored.
+     */
+    private static final String KEY_URI_TEMP_FILE = "uritempFile";
     private P2PChartAdapter adapter;
     /**
      * Parsed from assets emoji/emoji.xml; index i here matches index i in bitmaps and position i
@@ -207,6 +213,27 @@
         // SDK stops calling into this activity once it is destroyed.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may stay in front long enough for the system to destroy this
+        // activity; the pending image URI is kept so onActivityResult can still find the file.
+        if (uritempFile != null) {
+            outState.putParcelable(KEY_URI_TEMP_FILE, uritempFile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult when the activity is recreated, so the result handlers see
+        // the URI that was pending when the camera or crop screen was opened.
+        Uri saved = savedInstanceState.getParcelable(KEY_URI_TEMP_FILE);
+        if (saved != null) {
+            uritempFile = saved;
+        }
     }
 
     /**
@@ -702,6 +729,12 @@
      * 裁剪图片方法实现
      */
     protected void startPhotoZoom(Uri uri) {
+        // Without a source image there is nothing to crop; the user is asked to pick again
+        // instead of a crop screen being opened on no data.
+        if (uri == null) {
+            showToast("图片获取失败，请重新选择");
+            return;
+        }
         uritempFile = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The read and write grants let the crop activity open the source URI and write the output
@@ -785,12 +818,19 @@
             case TAKE_PICTURE:
                 // A cancelled capture does nothing.
                 if (resultCode == RESULT_OK) {
-                    // The captured photo at uritempFile goes on to the crop step.
+                    // The captured photo at uritempFile goes on to the crop step; if the URI could
+                    // not be restored, startPhotoZoom shows a toast and stops.
                     startPhotoZoom(uritempFile);
                 }
                 break;
             case CROP_SMALL_PICTURE:
                 if (resultCode == RESULT_OK) {
+                    // With no stored crop URI the cropped file cannot be located, so the user is
+                    // asked to try again instead of the read failing.
+                    if (uritempFile == null) {
+                        showToast("图片获取失败，请重新选择");
+                        break;
+                    }
                     try {
                         // Reads the cropped file whose URI startPhotoZoom stored; a read or encode
                         // failure is only printed and nothing is uploaded.
